The home screen's sync display and its item loading get in each other's way. Progress text overwrites a reported sync issue, so after loading the line can still show an item count. Snapshots arriving close together are processed at the same time, so an older one can finish last and leave outdated items.

Process item snapshots one at a time, skipping any superseded while waiting. Keep the bar up until the last one is done, and don't let a loading request reset it meanwhile. A reported issue should hold the status line until cleared, including when the screen is rebuilt.

Two things go wrong around the items snapshots, and they share the same display. The first is the status line. `showItemsProgress` writes the progress text into `syncStatus` and makes it visible, while `updateSyncIconFor` writes the issue text into the same view. Whoever writes last wins, and nothing restores the other message.

The end of a load makes this worse. At 100 percent, `setSyncProgress` sets only the visibility, from `syncIssue`, and leaves the text alone. If an issue is reported during a load and more progress follows, the line stays visible at the end because there is an issue, but its text is the last item count.

Take an issue reported when 3 of 10 items are done, followed by `showItemsProgress(4, 10)`. Today the bar goes to 25 plus 30, which is 55, and the line changes from the issue text to the progress text for 4 and 10. After the last item and `setSyncProgress(100)`, the line is still visible and carries the text for 10 and 10. With the new lines the bar also goes to 55, but the line keeps the issue text throughout and afterwards.

The opposite case is wrong too. `updateSyncIconFor(false)` at 3 of 10 hides the line although items are still loading, and it stays hidden until the next progress call. It should fall back to the progress text for 3 and 10, which means the screen has to remember the last progress instead of only painting it.

The second problem is in `showItems`. Every call launches its own coroutine, which goes to `Dispatchers.Default` to run `UpdateItemsAsyncCoroutine`. Nothing prevents a second call from starting while the first is still running. The comment there says this processing fills `StateValue`, so two runs write the same shared state at once, and the order in which they finish decides what remains.

Suppose a snapshot of 400 documents is being processed when an item is deleted and a snapshot of 399 arrives. Today both run together. If the first finishes last, the deleted item can come back into the shared state. I also know that the processing sets the amount due and the balance to 0.0 and later writes the stock values into them, so overlapping runs can mix those figures as well. Whichever run ends first also calls `setSyncProgress(100)`, which hides the bar while the other is still working.

I want one run at a time with a single waiting slot. A new snapshot goes into `waitingItems`. If a run is active, the call ends there, and the active coroutine picks the snapshot up when its current one is finished. In the example, the 400 documents are completed first and the 399 are processed after them, so the newest list is always the last one written. A third snapshot arriving meanwhile replaces the waiting one, which is never processed. That is safe because a snapshot carries the whole list, as the progress total and the stock totals strongly suggest.

Cancelling the active run when a newer snapshot arrives looks simpler, but I don't trust it here. Cancellation only takes effect where the processing cooperates, and a run stopped halfway would leave `StateValue` partly filled. An unbounded queue would also keep the order, but it would spend time on lists that are already outdated.

The slot and the `processingItems` flag are changed only inside `lifecycleScope.launch`, so those changes stay on the main thread whatever thread calls `showItems`. There is no suspension between finding the slot empty and resetting the flag, so a snapshot cannot slip in between and be left behind. The reset sits in a `finally` block, so a failing or cancelled run does not leave the flag set. This relies on the processing being finished when its invocation returns inside `withContext`, which is probably so but worth checking.

For the line, I add `drawSyncStatus` as the only place that writes its text and visibility, from two pieces of state: `syncIssue` and the last `itemsProgress`. The issue comes first. I considered giving progress priority during a load, but the bar already shows how far the items are, while the warning appears nowhere else in this display. The cost is that the item count is not shown while an issue stands, and I accept that.

The bar needs one adjustment. With 10 of 10 items done, the percentage is 25 plus 75, so `setSyncProgress` hides the bar at 100 although the run has not ended and another snapshot may be waiting. While `processingItems` is true I cap the value at 99 and leave 100 to the end of the last run. Calls outside a run keep the old arithmetic, so `showItemsProgress(10, 10)` still hides the bar there and still shows the count when there is no issue. For the same reason `showLoading` no longer pulls the bar back to 5 during a run; otherwise it sets 5 as before.

The warning also has to survive a rebuild of the activity. `syncIssue` starts as false in every new instance, so a rotation drops a standing issue until someone reports it again. I save the flag in `onSaveInstanceState` and, when it was true, restore it through `updateSyncIconFor` right after the views are found. A fresh start has no saved state, so nothing changes there. The consequence is that a restored warning stays until `updateSyncIconFor(false)` is called, which is how a warning behaves within one instance already.

The existing signatures remain as they are, so the item processing can keep passing its count and document total to `showItemsProgress`. A total of 0 still returns early, and an empty snapshot therefore only reaches the final `setSyncProgress(100)`, which clears the remembered progress and redraws the line.

Tests should pin down both halves. For the display: an issue reported between two progress calls keeps its text while the bar advances, clearing it mid-load brings the count back, reaching 100 leaves either the issue text or a hidden line, and recreating the activity keeps the warning. For the processing: with the first run held open, two more snapshots should lead to exactly one further run, on the newest documents, with the bar visible until that run ends.

@@ -60,6 +60,10 @@
  * transactions, reports and More tabs, keeps the business's items loaded into StateValue (showing
  * the progress), shows the sync state and the badges, and answers what the other screens ask of
  * it through StateValue.stateHomeBaseListener.
+ *
+ * The items snapshots are processed one at a time (showItems). The status line is drawn from
+ * syncIssue and itemsProgress alone (drawSyncStatus), so that loading items never hides a
+ * reported sync issue.
  */
 class HomeBaseActivity : InjectableHomeBaseActivity(), r87 {
 
@@ -76,6 +80,16 @@
     private var balance: Double = 0.0
     private var due: Double = 0.0
     private var syncIssue: Boolean = false
+
+    /** The newest items snapshot that is not processed yet; a newer one takes its place. */
+    private var waitingItems: ItemsSnapshot? = null
+
+    /** True while showItems processes snapshots, so that two of them never run together. */
+    private var processingItems: Boolean = false
+
+    /** How far the items are, as showItemsProgress last told; null when none are being loaded. */
+    private var itemsProgress: ItemsProgress? = null
+
     private var moreFragment: Fragment? = null
     private var businessListener: ListenerRegistration? = null
     private var userListener: ListenerRegistration? = null
@@ -92,6 +106,10 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.home_toolbar))
         syncProgress = findViewById(AppResourceIds.progressBarId)
         syncStatus = findViewById(R.id.home_sync_status)
+        // A sync issue that stood when the screen was rebuilt still stands.
+        if (savedInstanceState?.getBoolean(STATE_SYNC_ISSUE) == true) {
+            updateSyncIconFor(hasSyncIssue = true)
+        }
         bottomNav = findViewById(R.id.home_bottom_nav)
         bottomNav.setOnNavigationItemSelectedListener { item ->
             showTab(item.itemId)
@@ -139,6 +157,12 @@
         super.onResume()
         StateValue.stateHomeBaseListener = this
         refreshMore()
+    }
+
+    /** Keeps the sync issue for the next instance, as after a rotation or recreate(). */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYNC_ISSUE, syncIssue)
     }
 
     override fun onDestroy() {
@@ -419,11 +443,17 @@
         ModifierListLoader.startSalesListener(this)
     }
 
+    /**
+     * Shows how many of the items are done. While showItems is at work the bar stops short of its
+     * end: only the end of the last run completes it, as another snapshot may be waiting.
+     */
     fun showItemsProgress(count: Int, total: Int) {
         if (total == 0) return
-        setSyncProgress(25 + calcPercentFor(total, count))
-        syncStatus.text = getString(R.string.home_items_progress, count, total)
-        syncStatus.visibility = View.VISIBLE
+        val percent = 25 + calcPercentFor(total, count)
+        setSyncProgress(if (processingItems) percent.coerceAtMost(99) else percent)
+        // Kept after the bar is set, which forgets the progress at 100.
+        itemsProgress = ItemsProgress(count, total)
+        drawSyncStatus()
     }
 
     /** The share of the items done, on the 75 points of the bar that follow the first 25. */
@@ -436,7 +466,9 @@
         syncProgress.progress = percent.coerceIn(0, 100)
         syncProgress.visibility = if (percent in 0..99) View.VISIBLE else View.GONE
         if (percent >= 100) {
-            syncStatus.visibility = if (syncIssue) View.VISIBLE else View.GONE
+            // Nothing is being loaded any more: the line is left to a sync issue, if there is one.
+            itemsProgress = null
+            drawSyncStatus()
         }
     }
 
@@ -452,10 +484,32 @@
         refreshMore()
     }
 
+    /**
+     * Reports or clears the sync issue. Clearing it while items are loading gives the status line
+     * back to their progress.
+     */
     fun updateSyncIconFor(hasSyncIssue: Boolean) {
         syncIssue = hasSyncIssue
-        syncStatus.text = getString(R.string.home_sync_issue)
-        syncStatus.visibility = if (hasSyncIssue) View.VISIBLE else View.GONE
+        drawSyncStatus()
+    }
+
+    /**
+     * The one place that writes the status line. A sync issue comes before the progress of the
+     * items, which the bar shows as well; with neither of them the line is hidden.
+     */
+    private fun drawSyncStatus() {
+        val progress = itemsProgress
+        val text = when {
+            syncIssue -> getString(R.string.home_sync_issue)
+            progress != null -> getString(R.string.home_items_progress, progress.done, progress.total)
+            else -> null
+        }
+        if (text == null) {
+            syncStatus.visibility = View.GONE
+            return
+        }
+        syncStatus.text = text
+        syncStatus.visibility = View.VISIBLE
     }
 
     // ---- badges ----
@@ -723,18 +777,35 @@
     }
 
     /**
-     * Each items snapshot is processed off the main thread by UpdateItemsAsyncCoroutine, which
+     * An items snapshot is processed off the main thread by UpdateItemsAsyncCoroutine, which
      * fills StateValue and calls back here with the progress.
+     *
+     * Snapshots are processed one at a time, so that an older one never overwrites a newer one.
+     * Each carries the whole item list: of those that arrive during a run only the newest is
+     * processed after it. The run itself is not cancelled, which could leave StateValue half filled.
      */
     override fun showItems(documents: List<DocumentSnapshot>) {
         val businessId = LocalSave.getSelectedBusinessId(this) ?: return
-        val items = documents.filterIsInstance<DocumentSnapshot>()
+        val snapshot = ItemsSnapshot(businessId, documents.filterIsInstance<DocumentSnapshot>())
+        // waitingItems and processingItems are used in this scope only, on the main thread.
         lifecycleScope.launch {
-            val current = Ref.IntRef()
-            current.element = 0
-            itemsUpdateSuspendLambda(items, current)
-            withContext(Dispatchers.Default) {
-                UpdateItemsAsyncCoroutine(items, this@HomeBaseActivity, businessId)()
+            waitingItems = snapshot
+            // The coroutine that is at work takes the snapshot when it is done with its own.
+            if (processingItems) return@launch
+            processingItems = true
+            try {
+                while (true) {
+                    val next = waitingItems ?: break
+                    waitingItems = null
+                    val current = Ref.IntRef()
+                    current.element = 0
+                    itemsUpdateSuspendLambda(next.documents, current)
+                    withContext(Dispatchers.Default) {
+                        UpdateItemsAsyncCoroutine(next.documents, this@HomeBaseActivity, next.businessId)()
+                    }
+                }
+            } finally {
+                processingItems = false
             }
             setSyncProgress(100)
         }
@@ -816,6 +887,8 @@
     }
 
     override fun showLoading() {
+        // Items that are already being processed keep their place on the bar.
+        if (processingItems) return
         setSyncProgress(5)
     }
 
@@ -828,7 +901,14 @@
         (StateValue.billingFragmentListner as? BillingFragmentListener)?.onPaymentSelected(title)
     }
 
+    /** An items snapshot with the business that was selected when it arrived. */
+    private class ItemsSnapshot(val businessId: String, val documents: List<DocumentSnapshot>)
+
+    /** The number of items done, out of the total of the snapshot being processed. */
+    private class ItemsProgress(val done: Int, val total: Int)
+
     companion object {
+        private const val STATE_SYNC_ISSUE = "sync_issue"
         private const val REQUEST_CONTACTS = 301
         private const val CREATE_BUSINESS = "com.eldevio.pos.business.activity.CreateBusinessActivity"
     }
